Canvas modules that inherit from a shared base class lose that base class's annotated fields. Public methods marked with JSCanvasMethod are picked up even when they come from a superclass, but fields marked with JSCanvasField are only found when the module class itself declares them. Looking up a base-class field's prefixed key returns nothing, and the key is missing from the method list. Inherited annotated fields should be exposed the same way inherited methods already are. A field redeclared in the subclass under the same key should win over the base one.

Today the factory builds its invoker map in two steps. The methods come from mClazz.getMethods(), which returns every public method including inherited ones. The fields come from mClazz.getDeclaredFields(), which only covers the fields the module class declares itself. The existing comment in loadInvokers states this mismatch outright. The result is that a module extending a common canvas base can call the base class's annotated methods from script but cannot reach its annotated fields.

Take an example. BaseCanvasModule declares @JSCanvasField(alias = "_", isCache = true) int width, and CanvasModule extends it without redeclaring width. Under the present lines, getMethodInvoker("__FIELD____CACHE__width") returns null and getMethods() does not list that key. Under the new lines, the walk reaches BaseCanvasModule. It builds the same key "__FIELD____CACHE__width" and stores a FieldInvoker for BaseCanvasModule.width.

I could switch to getFields(), but that returns only public fields, including inherited ones. Annotated fields are probably often private or package-private, so that would silently drop fields that work today. The honest fix is to keep getDeclaredFields and apply it to each class in the superclass chain, starting from mClazz and stopping at Object. Object never carries these annotations, so scanning it is wasted effort.

To do that cleanly, the field loop moves out of loadInvokers into a private helper, registerAnnotatedFields. It mirrors the existing registerAnnotatedMethods and takes the map, the class to scan, and a flag saying whether an existing key may be replaced. The key-building logic moves over unchanged. The cacheRun prefix still sits inside "__FIELD__" or "__FIELD____CACHE__", and only the first matching annotation per field is used. So the keys for fields that are found today stay the same.

Shadowing is the main edge case. Suppose CanvasModule also declares an annotated width that maps to the same key. Then the subclass's field must win, which matches how Java hides fields. I scan the module class first with overwrite set to true. This keeps today's behaviour exactly, including a later field in the same class replacing an earlier one and a field key replacing a method entry that happens to share it. Superclasses are then scanned with overwrite false, so they only fill keys that are still free. Checking containsKey before put avoids putIfAbsent, which may not exist on every Android level this code runs on. One consequence is that a superclass field never displaces a method or a subclass field with the same key. That is the conservative choice.

Error handling stays as it is. The whole walk still runs inside the try in loadInvokers. If reflection throws on some class in the chain, the error is logged and whatever was registered before the throw is still published into methodInvokers. The comments on the file header and the class Javadoc now say that inherited fields are included. The comment about getDeclaredFields is rewritten because its claim that only the class's own fields are covered becomes false.

Private fields on a superclass reach FieldInvoker the same way private fields on the module class already do. FieldInvoker probably makes the field accessible itself, but that still has to be checked against its constructor. Since private fields of the module class already pass through it, inherited ones should behave the same.

A test should cover four cases. A subclass with no own fields exposes a base field's prefixed key through both getMethodInvoker and getMethods. When both classes declare a field mapping to the same key, the invoker wraps the subclass field. A base field whose key matches a method name in the subclass does not replace the method invoker. Finally, a module class with no superclass other than WXModule yields exactly the same key set as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a map from exposed names to invokers by reflecting over a module class. Public methods
- * marked JSCanvasMethod become ReflectMethodInvoker entries, and declared fields marked
- * JSCanvasField become FieldInvoker entries. Annotation flags turn into name prefixes, so a caller
+ * marked JSCanvasMethod become ReflectMethodInvoker entries, and fields marked JSCanvasField that
+ * are declared on the class or any superclass become FieldInvoker entries, with a subclass field
+ * shadowing a superclass field under the same key. Annotation flags turn into name prefixes, so a caller
  * finds cached or cache-run members by looking up the prefixed key. getMethodInvoker and
  * getMethods both build the map on first use and then serve from it, while creating module
  * instances is left to ArgsModuleFactory.
@@ -26,7 +27,8 @@
 
 /**
  * An implementation for TypeModuleFactory,
- * which parses {@link JSCanvasMethod} {@link JSCanvasField} into invokers and supports cacheRun
+ * which parses {@link JSCanvasMethod} {@link JSCanvasField} into invokers and supports cacheRun.
+ * Annotated fields declared in superclasses are included as well.
  * @param <T> module type
  */
 public class AnnotatedModuleFactory<T extends WXModule> extends ArgsModuleFactory<T> {
@@ -78,6 +80,50 @@
     }
 
     /**
+     * Registers the {@link JSCanvasField} fields declared directly on owner. When overwrite is false,
+     * a key that is already present is kept, so a subclass field shadows a superclass field with the
+     * same key.
+     */
+    private void registerAnnotatedFields(HashMap<String, Invoker> fieldList, Class<?> owner, boolean overwrite) {
+        Field[] fields = owner.getDeclaredFields();
+        String name;
+        for (Field field : fields) {
+            Annotation[] annotations = field.getDeclaredAnnotations();
+            for (Annotation annotation : annotations) {
+                if (annotation == null) {
+                    continue;
+                }
+
+                if (annotation instanceof JSCanvasField) {
+                    JSCanvasField annotationCanvasField = (JSCanvasField) annotation;
+                    if ("_".equals(annotationCanvasField.alias())) {
+                        name = field.getName();
+                    } else {
+                        name = ((JSCanvasField) annotation).alias();
+                    }
+                    if (annotationCanvasField.cacheRun()) {
+                        name = "__CRun__" + name;
+                    }
+                    // Field keys always start with "__FIELD__", and the cacheRun prefix sits
+                    // inside it: field "width" with both flags becomes
+                    // "__FIELD____CACHE____CRun__width". This also keeps a field from clashing
+                    // with a method of the same name.
+                    if (annotationCanvasField.isCache()) {
+                        name = "__FIELD____CACHE__" + name;
+                    } else {
+                        name = "__FIELD__" + name;
+                    }
+
+                    if (overwrite || !fieldList.containsKey(name)) {
+                        fieldList.put(name, new FieldInvoker(field, annotationCanvasField.cacheRun()));
+                    }
+                    break; // only the first matching annotation is used
+                }
+            }
+        }
+    }
+
+    /**
      * Fills a local map and publishes it only at the end, so methodInvokers becomes non-null even
      * when reflection throws partway through.
      */
@@ -90,41 +136,14 @@
             // methods first, then fields
 
             registerAnnotatedMethods(assemblianInvokerHashMap);
-            // getDeclaredFields covers only this class's own fields of any visibility, whereas
-            // getMethods above also returned inherited public methods.
-            Field[] fields = mClazz.getDeclaredFields();
-            String name;
-            for (Field field : fields) {
-                Annotation[] annotations = field.getDeclaredAnnotations();
-                for (Annotation annotation : annotations) {
-                    if (annotation == null) {
-                        continue;
-                    }
-
-                    if (annotation instanceof JSCanvasField) {
-                        JSCanvasField annotationCanvasField = (JSCanvasField) annotation;
-                        if ("_".equals(annotationCanvasField.alias())) {
-                            name = field.getName();
-                        } else {
-                            name = ((JSCanvasField) annotation).alias();
-                        }
-                        if (annotationCanvasField.cacheRun()) {
-                            name = "__CRun__" + name;
-                        }
-                        // Field keys always start with "__FIELD__", and the cacheRun prefix sits
-                        // inside it: field "width" with both flags becomes
-                        // "__FIELD____CACHE____CRun__width". This also keeps a field from clashing
-                        // with a method of the same name.
-                        if (annotationCanvasField.isCache()) {
-                            name = "__FIELD____CACHE__" + name;
-                        } else {
-                            name = "__FIELD__" + name;
-                        }
-
-                        assemblianInvokerHashMap.put(name, new FieldInvoker(field, annotationCanvasField.cacheRun()));
-                        break; // only the first matching annotation is used
-                    }
-                }
+            // getDeclaredFields covers only one class's own fields of any visibility, so walk up
+            // the superclass chain to match getMethods above, which also returned inherited public
+            // methods. The module class goes first and overwrites as before; superclass fields
+            // only fill keys that are still free.
+            registerAnnotatedFields(assemblianInvokerHashMap, mClazz, true);
+            for (Class<?> owner = mClazz.getSuperclass(); owner != null && owner != Object.class;
+                owner = owner.getSuperclass()) {
+                registerAnnotatedFields(assemblianInvokerHashMap, owner, false);
             }
         } catch (Throwable e) {
             // Reflection errors are logged and swallowed, and whatever entries were added before
